Pressing back in the insurance web view can get stuck when a link goes through a server redirect: the user keeps landing on the redirecting page, which sends them forward again. The loading indicator also does not appear on the first page or when going back. Back navigation should leave the redirect chain, and every page load should show progress.

Right now `shouldOverrideUrlLoading` shows the progress bar, calls `view.loadUrl(url)` itself and returns true. The WebView treats that as a brand-new navigation. Server redirects also pass through this callback, so each hop is probably loaded again with `loadUrl` and gets its own history entry.

Take a link to A that the server redirects to B. The history probably ends as start, A, B. Pressing back from B calls `goBack()`, which reloads A. A redirects to B again, so the user cannot get past it. Both the back image and the hardware back key rely on `canGoBack()`/`goBack()`, so both are affected.

The progress bar has a related gap. It is only made visible inside `shouldOverrideUrlLoading`, while `onPageStarted` does nothing. That callback is not called for the initial `loadUrl(mURL)` or for pages reached through `goBack()`. Those loads get no indicator, even though `onPageFinished` still hides the bar.

One option would be to keep calling `loadUrl` but filter out redirects. That needs request details the string-based callback does not give. Returning false is simpler and is what the callback is meant for. The WebView then loads the link itself, so it still stays inside the same view, as the class comment promises. Redirects then replace the entry instead of adding one, so for the example the history becomes start, B and back goes straight to start.

Showing the bar belongs in `onPageStarted`, which fires for every main-frame load: the first URL, followed links, redirects and back navigation. `mProgressBar` is found in `onCreate` before the client is set, so it is ready when the first callback arrives. The javadoc on `shouldOverrideUrlLoading` currently describes loading the link and returning true; I rewrite it to match the new behaviour.

The bar will now also appear briefly during back navigation, which is the intended behaviour.

A test should check three things. `shouldOverrideUrlLoading` returns false and does not start a load itself. `onPageStarted` makes the progress bar visible. `onPageFinished` hides it again.

@@ -68,19 +68,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every load passes through here, including the first page, redirects and the
+            // pages reached by goBack(), so the bar is shown for all of them.
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Shows the progress bar and loads the link in this same view. Returning true tells the
-         * WebView that the app has handled the URL itself, and onPageFinished hides the bar again
-         * once the page is done.
+         * Keeps the link in this same view. Returning false lets the WebView load the URL
+         * itself, so server redirects replace the current history entry instead of adding
+         * one, and going back does not land on a page that redirects forward again.
+         * onPageStarted shows the progress bar and onPageFinished hides it again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
